After its own roll, the bot picks a horse by taking the first one that fits each step of its priority list. It never checks whether that move leaves the horse just in front of an opponent, where the opponent's next roll can send it back to the yard.

The chase step has a second gap. It misses opponents that are only a few cells ahead when the gap crosses the point where the 52-cell track wraps back to cell 0.

Within each step, the bot should prefer a horse that lands out of an opponent's reach. It should fall back to today's choice only when every option is exposed. The chase should measure distance around the wrap.

When this bot rolls, processRoll walks a fixed list of steps: a type-1 horse that reaches 5 exactly, a kick through kickHourse with flag 0, any horse with jump 40 or more, a chase through kickHourse with flag 1, bringing a horse out on a 6, and finally randomHorse. Every step stops at the first horse that qualifies. kickHourse returns as soon as one of thisPlayer's type-0 horses matches any opponent. The jump loop returns on the first horse at 40 or more. randomHorse sorts the active horses by jump and always moves index 0. None of these steps looks at what stands behind the landing cell. A horse that lands two cells ahead of an opponent is chosen just as readily as one that lands somewhere safe.

The second weakness is in the chase test. kickHourse wraps the landing cell once at 52, so a horse at 50 with dice 4 lands on 2. The chase condition, however, is a raw subtraction. It requires otherHpos.getPosition() - postion to be below 6 and above 0. A horse landing on 50 with an opponent on 2 gives -48, so the chase never fires even though the opponent is four cells ahead.

I want to keep the priority list itself. Its order is what the bot is built around, and reordering the steps is a separate choice from making each step smarter. The change I'm after is this: within a step, every horse that qualifies becomes a candidate, and the first candidate that does not end exposed is taken. If all of them are exposed, the first candidate is taken, which is exactly today's pick. That fallback means the bot never refuses a move it would have made before. It only swaps in a safer horse of the same kind when one exists.

The same idea could be expressed as a score over all horses with a penalty for exposure. That would let an exposed chase drop below a safe plain advance. It would also mean inventing weights, and it would blur the list that the class comment and the processRoll comment describe. A tie-break inside each step is predictable and easy to pin down in a test.

For the chase, I'll introduce a small helper, wrapCell, that takes a value modulo TRACK_LENGTH (52). Both the landing cell and the distance ahead will go through it. For landing cells this equals the old subtract-once, because position plus dice stays below twice the track length. For distance, I'll compute wrapCell(other - postion + TRACK_LENGTH) and accept 1 to 5, keeping the existing exclusion of opponents at position 0. Landing on 10 still matches opponents at 11 to 15. Landing on 50 now also matches opponents at 1, 2 and 3 across the wrap.

Exposure gets its own helper, isExposed. Only this bot's type-0 horses at position 0 or more can be exposed. Type-1 horses are off the shared track, and a yard horse has no landing cell known here. For such a horse, the landing cell is wrapped the same way. The horse counts as exposed when some opponent's type-0 horse on the board sits 1 to THREAT_RANGE cells behind it, measured as wrapCell(landing - other + TRACK_LENGTH). THREAT_RANGE is 6, the furthest one die reaches. Distance 0 is excluded, because that is the horse being kicked on the same cell. Landing on 10 is exposed to opponents on 4 through 9. Landing on 2 is exposed to opponents on 0, 1 and 48 to 51.

I count every opponent as a threat, including those with usertype 10 or more. kickHourse skips those players as targets, but whether this bot chooses to hit someone says nothing about whether they can hit it back.

Structurally, kickHourse still iterates thisPlayer's horses in list order. Instead of sending on the first match, it collects matches into a list and hands them to pickMove. The opponent scan moves into hasTarget, which keeps the usertype skip, the type-0 filter, the exact-cell test for flag 0 and the new wrapped test for flag 1. The jump-40 loop in processRoll collects its horses the same way. randomHorse passes its already sorted list through pickMove, so it moves the largest-jump horse that is safe, or the largest overall when none is. randomHorse has no dice parameter, but the jump field still holds this roll's number, because processRoll stores it before any step runs. I'll document that on the field.

Sending becomes one helper, sendMove. It builds the "sh" request, calls updatePostion and schedules it with delay 0, just as the three rewritten steps did by hand. randomHorse used to call sendEvt before updatePostion; sendMove reverses the two. That makes no difference, since sendEvt captures the request object and neither reads the other's state. The finish step and the bring-out step stay as they are. A type-1 horse is never exposed, and the bring-out step deliberately does not advance jump.

Take dice 3 with this bot's horse A on 7 and B on 30, both well below jump 40, and opponents on 12, 5 and 36. Today no horse lands on an opponent: A reaches 10 and B reaches 33. In the chase step, A is first in the list and the opponent on 12 is two ahead, so A is sent. With the new rule, both A and B are chase candidates, since B on 33 has the opponent on 36 three ahead. A is exposed: the opponent on 5 is five cells behind 10. B is not: the opponents on 12 and 5 are 21 and 28 behind, and the one on 36 is ahead. So B is sent.

As a second case, a horse on 49 rolling 1 lands on 50 with an opponent on 2. Today the chase misses and the choice falls through to the later steps. Now the distance is 4, so the horse chases.

One caveat: a horse with a large jump is probably close to leaving the shared track for its home column. Its wrapped landing cell may then overstate the risk. This only affects ordering inside a step, so at worst a different qualifying horse is moved.

Nothing outgoing changes shape. The requests are still "sh" with "id", sent through sendEvt with the same delays, and the server sees only which horse is chosen. A test should pin down the following. The two examples above. A step where every candidate is exposed still picks the first one. randomHorse prefers the largest-jump safe horse over a larger-jump exposed one. Landing on 50 with opponents on 1, 3 and 4 chases only for 1 and 3. An opponent on the landing cell itself neither counts as behind nor blocks a kick. updatePostion advances only the horse that was actually sent.

@@ -3,7 +3,8 @@
  * handleGamePacket decodes each JSON packet under a lock and dispatches on "evt". Table events
  * fill otherPlayer and thisPlayer. "sh" echoes update horse positions and kicks. A "roll" by this
  * bot chooses a horse through a fixed priority list, with kickHourse, randomHorse and
- * updatePostion sharing the dice value in jump. Every outgoing request goes through sendEvt, which
+ * updatePostion sharing the dice value in jump. Within a step, a horse that would not end just
+ * ahead of an opponent is preferred. Every outgoing request goes through sendEvt, which
  * schedules a delayed packet on the shared executor.
  */
 package com.welvivio.ludo;
@@ -47,9 +48,18 @@
 	private String screenName;
 	/**
 	 * Dice value from the latest "roll", which updatePostion adds to the chosen horse's jump
-	 * count.
+	 * count and randomHorse reads as this roll's dice when judging exposure.
 	 */
 	private int jump = 0;
+	/**
+	 * Cells on the shared track; a cell at or past it wraps back from 0.
+	 */
+	private static final int TRACK_LENGTH = 52;
+	/**
+	 * A horse ending 1 to this many cells ahead of an opponent's horse is in reach of that
+	 * opponent's next roll.
+	 */
+	private static final int THREAT_RANGE = 6;
 	/**
 	 * Event being handled; sendEvt reads it to force a 5-second delay while processing "sgame".
 	 */
@@ -167,7 +177,10 @@
 	 * If "next" names this bot, it only schedules a roll after 2 to 4 seconds. If the roll was
 	 * this bot's own, one horse is moved, checked in this order: a type-1 horse reaching 5, a
 	 * horse landing on an opponent, a horse with jump 40 or more, a horse ending 1 to 5 cells
-	 * behind an opponent, a horse still off the board on a 6, then randomHorse.
+	 * behind an opponent (counted around the wrap at 52), a horse still off the board on a 6,
+	 * then randomHorse. In the landing, jump and chase steps and in randomHorse, a horse that
+	 * would not end 1 to THREAT_RANGE cells ahead of an opponent's horse is taken before one that
+	 * would; when every candidate would, the first candidate is taken.
 	 */
 	private void processRoll(JsonObject json, BotImpl botImpl) {
 		try {
@@ -210,15 +223,17 @@
 				// A true result means kickHourse has already scheduled the move.
 				if (kickHourse(thisPlayer.getLstHorse(), number, botImpl, 0)) return;
 				LOGGER.info("ngua ve dich");
+				// Every horse with jump 40 or more is a candidate; one that does not end exposed wins.
+				List<HorsePostion> nearHome = new ArrayList<>();
 				for (HorsePostion hpos: thisPlayer.getLstHorse()){
 					if(hpos.getJump() >= 40){
-						req = new JsonObject();
-						req.addProperty("evt", "sh");
-						req.addProperty("id", hpos.getHid());
-						updatePostion(hpos.getHid(), thisPlayer.getLstHorse());
-						sendEvt(req, botImpl, 0);
-						return;
-					}
+						nearHome.add(hpos);
+					}
+				}
+				HorsePostion nearPick = pickMove(nearHome, number);
+				if (nearPick != null){
+					sendMove(nearPick, botImpl);
+					return;
 				}
 				
 				LOGGER.info("duoi theo ngua");
@@ -261,8 +276,10 @@
 	 * @return whether a move was sent
 	 */
 	private boolean kickHourse(List<HorsePostion> lstHourse, int dice, BotImpl botImpl, int flag){
-		// Flag 0 compares positions on the landing cell, flag 1 looks 1 to 5 cells ahead. Both
-		// send at most one "sh", then return true.
+		// Flag 0 compares positions on the landing cell, flag 1 looks 1 to 5 cells ahead. Every
+		// type-0 horse that qualifies becomes a candidate; at most one "sh" is sent for the pick,
+		// then true is returned.
+		List<HorsePostion> candidates = new ArrayList<>();
 		int postion = 0;
 		// Only type-0 horses at position 0 or more are tried, taken from thisPlayer's own list.
 		for(HorsePostion hpos: thisPlayer.getLstHorse()){
@@ -270,47 +287,110 @@
 				continue;
 			}
 			
-			postion = hpos.getPosition() + dice;
-			// The track wraps at 52 cells: position 50 with dice 4 gives 54, which becomes 2.
-			if(postion >= 52) postion = postion - 52;
-			
-			for(Player player: otherPlayer){
-				// Opponents with usertype 10 or more are never targeted.
-				if(player.getUsertype() >= 10){
+			postion = wrapCell(hpos.getPosition() + dice);
+			
+			if(hasTarget(postion, flag)){
+				candidates.add(hpos);
+			}
+		}
+		HorsePostion pick = pickMove(candidates, dice);
+		if(pick == null){
+			return false;
+		}
+		LOGGER.info("send evt");
+		sendMove(pick, botImpl);
+		return true;
+	}
+	
+	/**
+	 * Whether an opponent's type-0 horse stands on postion (flag 0), or 1 to 5 cells ahead of it
+	 * and past position 0 (flag 1).
+	 */
+	private boolean hasTarget(int postion, int flag){
+		for(Player player: otherPlayer){
+			// Opponents with usertype 10 or more are never targeted.
+			if(player.getUsertype() >= 10){
+				continue;
+			}
+			for(HorsePostion otherHpos: player.getLstHorse()){
+				if (otherHpos.getType() != 0){
 					continue;
 				}
-				for(HorsePostion otherHpos: player.getLstHorse()){
-					if (otherHpos.getType() != 0){
-						continue;
-					}
-					
-					if(otherHpos.getPosition() == postion && flag == 0){
-						LOGGER.info("send evt");
-						req = new JsonObject();
-						req.addProperty("evt", "sh");
-						req.addProperty("id", hpos.getHid());
-						updatePostion(hpos.getHid(), thisPlayer.getLstHorse());
-						sendEvt(req, botImpl, 0);
+				
+				if(otherHpos.getPosition() == postion && flag == 0){
+					return true;
+				}
+				
+				// Example for flag 1: landing at 10 matches an opponent at 11 to 15, and landing
+				// at 50 matches one at 1 to 3 across the wrap; an opponent at position 0 is
+				// excluded by the last test.
+				if(flag == 1 && otherHpos.getPosition() > 0){
+					int ahead = wrapCell(otherHpos.getPosition() - postion + TRACK_LENGTH);
+					if(ahead > 0 && ahead < 6){
 						return true;
 					}
-					
-					// Example for flag 1: landing at 10 matches an opponent at 11 to 15, while an
-					// opponent at position 0 is excluded by the last test.
-					if(flag == 1 && 
-							otherHpos.getPosition() - postion < 6 && otherHpos.getPosition() - postion > 0
-							&& otherHpos.getPosition() > 0) {
-						LOGGER.info("send evt");
-						req = new JsonObject();
-						req.addProperty("evt", "sh");
-						req.addProperty("id", hpos.getHid());
-						updatePostion(hpos.getHid(), thisPlayer.getLstHorse());
-						sendEvt(req, botImpl, 0);
-						return true;
-					}
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first candidate that does not end exposed after dice, or the first candidate
+	 * when every one is exposed; null for an empty list.
+	 */
+	private HorsePostion pickMove(List<HorsePostion> candidates, int dice){
+		for(HorsePostion hpos: candidates){
+			if(!isExposed(hpos, dice)){
+				return hpos;
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+	
+	/**
+	 * Whether hpos, moved by dice, ends 1 to THREAT_RANGE cells ahead of an opponent's type-0
+	 * horse on the board, in reach of that opponent's next roll. Only type-0 horses of this bot on
+	 * the board can be exposed; every opponent counts, whatever its usertype.
+	 */
+	private boolean isExposed(HorsePostion hpos, int dice){
+		if(hpos.getType() != 0 || hpos.getPosition() < 0){
+			return false;
+		}
+		int postion = wrapCell(hpos.getPosition() + dice);
+		for(Player player: otherPlayer){
+			for(HorsePostion otherHpos: player.getLstHorse()){
+				if(otherHpos.getType() != 0 || otherHpos.getPosition() < 0){
+					continue;
+				}
+				// Example: landing at 10 is exposed to an opponent at 4 to 9, and landing at 2 to
+				// one at 0, 1 or 48 to 51.
+				int behind = wrapCell(postion - otherHpos.getPosition() + TRACK_LENGTH);
+				if(behind > 0 && behind <= THREAT_RANGE){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a cell back onto the track, which wraps at TRACK_LENGTH cells: position 50 with dice
+	 * 4 gives 54, which becomes 2. Callers pass values from 0 to below twice the track length.
+	 */
+	private int wrapCell(int cell){
+		return cell % TRACK_LENGTH;
+	}
+	
+	/**
+	 * Sends "sh" for hpos and advances its jump by the dice held in jump.
+	 */
+	private void sendMove(HorsePostion hpos, BotImpl botImpl){
+		req = new JsonObject();
+		req.addProperty("evt", "sh");
+		req.addProperty("id", hpos.getHid());
+		updatePostion(hpos.getHid(), thisPlayer.getLstHorse());
+		sendEvt(req, botImpl, 0);
 	}
 	
 	/**
@@ -330,8 +410,9 @@
 	}
 	
 	/**
-	 * Moves the active horse with the largest jump. With no active horse, one "sh" is sent for
-	 * the first type-1 horse below position 5.
+	 * Moves the active horse with the largest jump that does not end 1 to THREAT_RANGE cells ahead
+	 * of an opponent, or the largest-jump horse when every active horse would. With no active
+	 * horse, one "sh" is sent for the first type-1 horse below position 5.
 	 */
 	private void randomHorse(Player thisPlayer, BotImpl botImpl) {
 		// A new list, so sorting it leaves the player's own horse order untouched.
@@ -360,14 +441,9 @@
 		if(lsHorse.size() >= 2){
 			LOGGER.info("horse: " + lsHorse.get(1).getPosition() + ", type: " + lsHorse.get(1).getJump());
 		}
-		// After sorting, index 0 is the horse with the largest jump.
-		int hid = lsHorse.get(0).getHid();
-		
-		req = new JsonObject();
-		req.addProperty("evt", "sh");
-		req.addProperty("id", hid);
-		sendEvt(req, botImpl, 0);
-		updatePostion(hid, thisPlayer.getLstHorse());		
+		// After sorting, index 0 is the horse with the largest jump; the first horse in that order
+		// that does not end exposed is moved, and jump still holds this roll's dice.
+		sendMove(pickMove(lsHorse, jump), botImpl);
 	}
 	
 	private List<HorsePostion> getlistHorseActive(Player thisPlayer){
